The machine tests cover only the ordinary path: a level between 1 and 16, a table that already holds teeth and a claw, a table with stacks to save and drop, and shift-clicks of full slots. Nothing checks the boundary cases. These are a level of zero or below, pressing the table's button with the table empty, mending with the very last tooth, saving and breaking an empty table, and shift-clicking an empty slot. These are the inputs most likely to crash a screen, leave a zero-count stack behind or duplicate items. They should be pinned down so that a regression fails loudly.

The existing tests drive each machine through a happy path. theLevelDrawsExactlyStepsOneToN sets the grinder to 4 and the blender to 0, 5 and 16. The mending table test always puts a damaged claw in slot 2 before the first press. The save test fills two of the three slots. The shift-click test only moves a real stack of seven teeth back and forth. Each of these leaves an obvious boundary untouched, and those boundaries are where a screen or container usually breaks.

For the level, the blender expectation is built with IntStream.rangeClosed(1, n), so any n below 1 already yields an empty expectation. Adding -1 to the blender's list of values costs nothing and asserts that a negative level draws no progress piece at all. Without it, a loop in the screen that indexes a texture array by level could go out of bounds or draw a bogus step. The grinder has no such case at all. Its only check is level 4 expecting dust_1 to dust_4. I add -1 and 0 before it, each expecting an empty list of dust_ draws. For example, level(-1) on the blender gives an empty expected list from rangeClosed(1, -1), and the render's progress_bar filter must match that. Today that value is never tried. The comment describing what each n expects has to name -1 alongside 0.

For the table, caption() ticks the server once, renders, and keeps only "Extract" or "Mend" among the drawn texts. The current test's first state is already a damaged claw without teeth. A table with nothing in any slot is a different case, because the screen and the button handler then look at three empty stacks. So at the start of the test I add a check that an empty table shows no caption. I also check that pressing the "\u00A7k" button leaves all three slots empty, using IntStream.range(0, 3) and func_190926_b on each. `table` is assigned once, so it can be captured by the lambda.

The last-tooth case gets its own test rather than a tweak to the existing one. The existing test's tooth arithmetic depends on starting with two teeth: after mending, it asserts one tooth left and then expects "Extract". With a single tooth, the mend must still be offered and still reset damage 100 to 0, and slot 0 must then read as empty. Whether extraction is offered with no teeth left is not something the current tests establish. Asserting it either way would invent behaviour, so the new test stops after checking that the claw is mended, slot 0 is empty and the same claw stack stays in slot 2.

The saving test round-trips the live table through func_189515_b into a fresh CompoundNBT and reads it back with func_230337_a_(null, …). It then breaks the block with func_175655_b and expects one ItemEntity per non-empty slot. An empty table is the edge on both sides. The save holds no stacks at all, and the load must cope with that and leave all three slots as air. Per the existing expectation for the empty middle slot, each should print as "0 minecraft:air". Breaking it must spawn no item entity, so the filtered list of ItemEntity must be empty. A drop loop that ignored emptiness would spawn entities holding air, and this test catches that. I put it in a new test so the existing one keeps its exact expectations.

The shift-click test ends with seven teeth in hotbar slot 8 and the table empty. The shiftClick helper wraps the click in assertTimeoutPreemptively, so a quick-move that loops forever fails after five seconds. The classic failure for an empty source slot is exactly such a loop, or an exception. At the end of the test I shift-click container slot 1, an empty table slot, and container slot 3, which the existing comment says is backed by inventory slot 9 and is now empty. Both calls must return. Afterwards all three table slots are still empty, inventory slot 9 is still empty, and slot 8 still holds "7 ens:shark_teeth". The same position thus shows that nothing was duplicated or lost.

I considered adding a level above 16 for the blender. That would require deciding whether the screen clamps, wraps or draws past the bar's end. The present lines give no basis for any of these, so I leave it out instead of guessing a behaviour.

Every new check reuses the helpers as they are: open, level, render, caption, press, machine, shiftClick and damagedClaw. Only IntStream, List and the assertion methods already imported are needed, so no import changes. No existing assertion is loosened, and the three existing tests I extend only gain checks before or after their current steps.

For the empty-table press, the order matters in the same way as in the existing test. caption() must run first so the client screen has the server's slots, then the press, then the slot check on the server-side inventory. For the shift-clicks, the new assertions on slot 8 follow the existing one. The "into the hotbar's last slot first" message stays attached to the original assertion.

What the new cases pin down, taken together, is that every machine input at its floor leaves state unchanged and does not hang or throw. That covers a level of zero or below, an empty table, the last tooth, an empty save and an empty slot. The one exception is the last tooth, which must be consumed cleanly.

@@ -160,14 +160,19 @@
 	@Test
 	void theLevelDrawsExactlyStepsOneToN() {
 		open(OresGrinderBlock.block);
+		// A level of zero or below has no step to draw, so the grinder shows no dust at all.
+		for (int n : new int[] {-1, 0}) {
+			level(n);
+			assertEquals(List.of(), render().stream().filter(t -> t.startsWith("dust_")).toList());
+		}
 		level(4);
 		assertEquals(List.of("dust_1.png@109", "dust_2.png@109", "dust_3.png@109", "dust_4.png@109"),
 				render().stream().filter(t -> t.startsWith("dust_")).toList());
 		open(BlenderBlock.block);
-		for (int n : new int[] {0, 5, 16}) {
+		for (int n : new int[] {-1, 0, 5, 16}) {
 			level(n);
 			// Step k is drawn at x 38 + 2k, so n 5 expects 40 to 48 in steps of 2; step 16 uses
-			// progress_bar_end at 70 in place of a level piece, and n 0 expects nothing at all.
+			// progress_bar_end at 70 in place of a level piece, and n 0 or -1 expects nothing at all.
 			assertEquals(IntStream.rangeClosed(1, n).mapToObj(k -> (k < 16 ? "blender_progress_bar_lvl" : "progress_bar_end") + ".png@" + (38 + 2 * k)).toList(),
 					render().stream().filter(t -> t.contains("progress_bar")).toList());
 		}
@@ -195,6 +200,11 @@
 		// The tile entity is itself the inventory: slot 0 holds teeth, slot 2 the item worked on,
 		// and slot 1 the extracted result.
 		IInventory table = (IInventory) machine();
+		// An empty table has nothing to mend or extract: no caption, and the press leaves every
+		// slot empty.
+		assertEquals(List.of(), caption());
+		press("\u00A7k");
+		assertTrue(IntStream.range(0, 3).allMatch(i -> table.func_70301_a(i).func_190926_b()));
 		ItemStack claw = damagedClaw();
 		table.func_70299_a(2, claw);
 		// A damaged claw with no teeth gets no caption, and the press leaves the damage unchanged.
@@ -224,6 +234,21 @@
 		press("\u00A7k");
 		assertSame(claw, table.func_70301_a(1));
 		assertEquals(1, table.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	void mendingWithTheLastToothUsesItUp() {
+		open(MendingTableBlock.block);
+		IInventory table = (IInventory) machine();
+		ItemStack claw = damagedClaw();
+		table.func_70299_a(0, new ItemStack(SharkTeethItem.block, 1));
+		table.func_70299_a(2, claw);
+		// A single tooth is still enough to mend, and using it leaves slot 0 empty.
+		assertEquals(List.of("Mend"), caption());
+		press("\u00A7k");
+		assertEquals(0, claw.func_77952_i());
+		assertTrue(table.func_70301_a(0).func_190926_b());
+		assertSame(claw, table.func_70301_a(2));
 	}
 
 	@Test
@@ -250,6 +275,20 @@
 				.filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().toString()).toList());
 	}
 
+	@Test
+	void anEmptyMendingTableSavesThreeEmptySlotsAndDropsNothing() {
+		open(MendingTableBlock.block);
+		MendingTableBlock.CustomTileEntity loaded = new MendingTableBlock.CustomTileEntity();
+		// Reading a save that holds no stack at all must not fail, and leaves all three slots as air.
+		loaded.func_230337_a_(null, machine().func_189515_b(new CompoundNBT()));
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air"),
+				IntStream.range(0, 3).mapToObj(i -> loaded.func_70301_a(i).toString()).toList());
+
+		// Breaking an empty table spawns no item entity, not even one holding air.
+		game.world.func_175655_b(AT, true);
+		assertEquals(List.of(), game.world.getEntities().stream().filter(e -> e instanceof ItemEntity).toList());
+	}
+
 	/** Shift-clicks a slot of the server's open container, as the click packet does; it must return. */
 	private void shiftClick(int slot) {
 		// The preemptive timeout runs the click on another thread, so a quick-move that never
@@ -279,5 +318,12 @@
 		shiftClick(0);
 		assertTrue(table.func_70301_a(0).func_190926_b());
 		assertEquals("7 ens:shark_teeth", game.player.field_71071_by.func_70301_a(8).toString(), "into the hotbar's last slot first");
+		// Shift-clicking an empty table slot, or the now empty player slot backed by inventory
+		// slot 9, must return and move nothing.
+		shiftClick(1);
+		shiftClick(3);
+		assertTrue(IntStream.range(0, 3).allMatch(i -> table.func_70301_a(i).func_190926_b()));
+		assertTrue(game.player.field_71071_by.func_70301_a(9).func_190926_b());
+		assertEquals("7 ens:shark_teeth", game.player.field_71071_by.func_70301_a(8).toString());
 	}
 }
